The meter sends both real-time readings and stored history records, and it can measure several analytes. Today every frame that passes the checksum comes back from unpack, so a screen that only wants the live blood-glucose reading has to sort out history records and other measurement types itself, after the detail text is built. I want the protocol object to be told, optionally, to hand back only real-time records and/or only chosen measurement types. Filtered frames must still be consumed, not kept in the buffer. Code that builds the protocol as it does today must see no difference.

The class turns BLE notification chunks into MpiInfo replies. unpack appends the chunk to frameBuffer, repeatedly finds an 0xA9 head, checks that the whole frame is buffered, moves it to index 0 and calls decodeDataFrame. Any non-null result goes straight into replyList, and after the loop every entry in that list gets its detail text and is returned. Nothing sits between decoding a frame and handing it out, so whoever uses the protocol receives every frame the meter sends, real-time or stored, of whatever measurement type.

That is the gap. The adapter that owns this object builds it with the no-argument constructor and passes on whatever unpack returns. A caller that cares only about live readings, or only about one analyte, has to cast each Reply, look at isHistory and type, and drop what it does not want. The detail text has already been built for those records by then. The protocol object is the one place that has just decoded the record and knows those two properties. It also holds per-instance state already, so per-instance filtering options fit there naturally.

I add two options to the instance. The first is a boolean, historyEnabled, defaulting to true. When false, records whose isHistory is set are dropped. In the new comment I spell out that the real-time marker is 0xA1 in the byte at index 2, the byte the decoder tests. The second is an int array, acceptedTypes, defaulting to null. When set, only records whose type is one of the listed codes are kept. The codes are 1 to 4 for the four named analytes, and 0 for a frame whose type byte is unknown. Null means no type filtering. Both defaults reproduce today's behaviour exactly, so new MpiProtocol() in the adapter keeps returning what it returns now.

The filter has to sit inside the while loop, at the point where the decoded reply is added, and not at the end of unpack. There are two reasons. The frame's bytes must be consumed whether or not the record is kept. ref[0] has already been advanced by decodeDataFrame, so startPos moves past the frame either way, and the trailing copy discards it exactly as it does a frame rejected by the checksum. If I instead left unwanted frames out of the consumption logic, they would stay buffered and be decoded again on every later call. The second reason is that filtering before the detail loop means no detail text is built for a record nobody will see.

I considered filtering in the detail loop after the while loop, since it already casts each reply to MpiInfo. That would mean removing entries from replyList while iterating it, or building a second list. Either way the record would first be added and then taken out, which is harder to follow than never adding it. Keeping the decision in one private method, isAccepted, also gives a test a single spot to pin down.

To avoid a cast inside the loop I type the local as MpiInfo rather than Reply. decodeDataFrame already returns MpiInfo, and replyList is a List of Reply, so adding an MpiInfo to it is fine. The later for loop declares its own reply variable of type Reply in a different scope, so it is untouched. A filtered record is logged through logDebug with its isHistory and type, so the buffer-level logs still explain why a complete, valid frame produced no reply.

For the API, I keep the existing empty constructor. I add a constructor taking historyEnabled, plus setHistoryEnabled and isHistoryEnabled, so the flag can be changed while connected. For types I add setAcceptedTypes as a varargs method. Null or an empty array clears the filter. Any other array is cloned, so the caller mutating its own array later cannot change the filter behind the protocol's back. getAcceptedTypes returns a clone, or null when no filter is set.

Both fields are volatile. unpack probably runs on the BLE callback thread, while a setter would be called from the UI side. isAccepted reads acceptedTypes into a local once per record, so a concurrent call to setAcceptedTypes cannot make it see a half-replaced value; the array reference is swapped atomically.

The empty-array case deserves a thought. Treating an empty array as "accept nothing" would make the protocol silently swallow every frame, which is almost certainly a caller mistake rather than intent. Treating it as "no filter" is the safer reading, and I document it. A caller who really wants only unknown-type frames can pass 0 explicitly.

Take a worked case. The buffer holds a 14-byte frame with length byte 12 (0x0C), real-time marker 0xA1 at index 2, value bytes 0x02 0x30 and type byte 0xA2, with a correct checksum. Today unpack decodes it as type 2 with value 5.6, and bufferPos ends at 0 because startPos becomes 14. It then returns a one-element array. With the new defaults the same array comes back. With historyEnabled set to false the result is also the same, because the record is real-time. With setAcceptedTypes(3) the record is rejected by isAccepted. startPos still becomes 14, the tail copy still leaves bufferPos at 0, replyList stays empty, and unpack returns null.

A second case uses the same frame with 0xA0 at index 2, a stored record. Under the defaults it is returned as today. With historyEnabled false it is consumed and dropped, and unpack returns null. If two such frames arrive in one chunk, one stored and one real-time, only the real-time one comes back in the array. The order of surviving replies is the order of the frames, as before.

The comment on the final return null currently says null means no frame was decoded in this call. That becomes false, because a frame can now be decoded and then filtered out, so I reword it. The header comment of the class describes the pipeline from chunk to MpiInfo. I add a sentence there saying that decoded records pass the instance's history and type options before they are returned, and that filtered frames are still consumed. The comment above the decode call, about ref[0] being advanced first, remains true and I extend it to mention filtered records.

A test should check several things. A default instance returns both real-time and history records unchanged. With historyEnabled false, a history frame yields null and leaves bufferPos at 0; this can be observed through a following chunk holding a valid real-time frame, which must decode on its own without stale bytes in front. With setAcceptedTypes(2), a 0xA3 uric-acid frame is dropped and a 0xA2 frame kept. setAcceptedTypes() with no arguments, or with null, restores all types. Mutating the array passed to setAcceptedTypes must not change the filter afterwards.

@@ -3,8 +3,10 @@
  * frames sent to the meter. Each incoming chunk is appended to a per-instance buffer. unpack looks
  * for the 0xA9 head byte, checks that a whole frame is buffered (head, length byte, payload and
  * checksum), moves it to index 0 and hands it to decodeDataFrame. decodeDataFrame checks the
- * checksum and fills an MpiInfo. Bytes of an incomplete trailing frame stay buffered for the next
- * call, so chunks must be passed in arrival order.
+ * checksum and fills an MpiInfo. Each decoded record then passes the instance's history and type
+ * options; a record they reject is not returned, but its frame is still consumed. Bytes of an
+ * incomplete trailing frame stay buffered for the next call, so chunks must be passed in arrival
+ * order.
  */
 package com.rentavel.measure.mpi.ble;
 
@@ -74,10 +76,66 @@
      */
     private int bufferPos = 0;
 
+    /**
+     * Whether unpack hands back history records (index 2 of the frame other than 0xA1). Defaults
+     * to true, so a protocol built with the no-argument constructor returns every decoded record.
+     */
+    private volatile boolean historyEnabled = true;
+
+    /**
+     * Measurement type codes (MpiInfo.type: 1 尿糖, 2 血糖, 3 血尿酸, 4 胆固醇, 0 unknown) that
+     * unpack hands back. Null accepts every type.
+     */
+    private volatile int[] acceptedTypes = null;
+
 
     public MpiProtocol() {
 
 
+    }
+
+    /**
+     * @param historyEnabled false 时 unpack 丢弃历史记录, 只返回实时测量.
+     */
+    public MpiProtocol(boolean historyEnabled) {
+
+        this.historyEnabled = historyEnabled;
+    }
+
+    /**
+     * @param historyEnabled false 时之后的 unpack 丢弃历史记录; 该帧仍被消费, 不会留在缓冲区.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+
+        this.historyEnabled = historyEnabled;
+    }
+
+    public boolean isHistoryEnabled() {
+
+        return historyEnabled;
+    }
+
+    /**
+     * @param types 只返回这些测量类型; null 或空数组表示不过滤. The array is copied, so later
+     *              changes to it do not affect the filter.
+     */
+    public void setAcceptedTypes(int... types) {
+
+        if (types == null || types.length == 0) {
+            acceptedTypes = null;
+        } else {
+            acceptedTypes = types.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the accepted type codes, or null when every type is accepted.
+     */
+    public int[] getAcceptedTypes() {
+
+        int[] types = acceptedTypes;
+
+        return types != null ? types.clone() : null;
     }
 
     /**
@@ -157,11 +215,16 @@
                 // ref[0] receives this frame's length, so startPos moves past the frame at index 0.
                 ref[0] = 0;
                 // Null means the head or checksum check failed. The frame is still skipped,
-                // because ref[0] was advanced first.
-                Reply reply = decodeDataFrame(frameBuffer, ref);
+                // because ref[0] was advanced first. The same holds for a record rejected by
+                // isAccepted, so it is not decoded again on the next call.
+                MpiInfo reply = decodeDataFrame(frameBuffer, ref);
 
                 if (reply != null) {
-                    replyList.add(reply);
+                    if (isAccepted(reply)) {
+                        replyList.add(reply);
+                    } else {
+                        logDebug("[unpack] : 过滤掉的记录 isHistory = " + reply.isHistory + ", type = " + reply.type);
+                    }
                 }
                 // Example: three stray bytes, then a 14-byte frame with length byte 12, give
                 // bufferPos 17 and head 3. Since 3 + 12 + 2 = 17 is not above 17, the frame is
@@ -230,7 +293,8 @@
             }
 
         }
-        // Null means no frame was decoded in this call, even if bytes remain buffered.
+        // Null means no frame was decoded and accepted in this call, even if bytes remain
+        // buffered or frames were consumed and filtered out.
         return null;
     }
 
@@ -358,6 +422,34 @@
         return mpiInfo;
     }
 
+    /**
+     * Applies the history and type options to a decoded record.
+     *
+     * @return true if unpack should hand the record back.
+     */
+    private boolean isAccepted(MpiInfo mpiInfo) {
+
+        if (!historyEnabled && mpiInfo.isHistory) {
+            return false;
+        }
+
+        // Read once, so a concurrent setAcceptedTypes cannot change the array mid-check.
+        int[] types = acceptedTypes;
+
+        if (types == null) {
+            return true;
+        }
+
+        for (int type : types) {
+
+            if (mpiInfo.type == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void logDebug(String msg) {
         PdLog.log(getClass(), msg);
     }
